The regions icon exists only with a hollow pin head, so a screen that wants to show a selected or active state has nothing but tint to work with, and tint alone is a weak cue. We want a companion icon, read as `ImageVector.IcRegionsFilled`, that has a solid pin head and is otherwise the same drawing: same size, same stem, same ground band, still black. It should be built once and reused, as the current icon is. `ImageVector.IcRegions` must keep its name, shape and caching exactly as they are today. The two icons should not drift apart when the artwork is adjusted later.

The getter for `IcRegions` builds its vector inline: when `_icRegions` is null it runs `ImageVector.Builder` with the literal name "IcRegions", stores the result and returns it. Because the drawing lives inside the body of one property, nothing else can ask for a variation of it. A caller that wants the same pin with a solid head would have to copy the whole drawing, so the gap is as much about how the file is arranged as about a missing picture.

The hollow look comes from one place only. The first path is filled with `PathFillType.EvenOdd` and contains two subpaths: the pin outline, whose head has radius 4.5 about (12, 5.5), and a circle of radius 3 about the same centre. A point inside both is enclosed twice, so even-odd leaves it empty, and what remains is a ring 1.5 thick. If the inner circle is not drawn, the same outline under the same fill rule gives a solid head, with the stem untouched.

The tempting shortcut is to keep both subpaths and switch the fill rule to non-zero for the solid style. That does not work with these coordinates. The outline goes from the left of the head over the top at (12, 1) to the right at (16.5, 5.5), which is clockwise on screen. The inner circle starts at the bottom at (12, 8.5), goes to the right at (15, 5.5) and then to the top at (12, 2.5), which is counterclockwise. The two windings cancel inside the disc, so non-zero would leave the hole there as well. Omitting the circle is correct whatever the direction, and it is easier to read.

Another way is to write a second getter holding a full copy of the paths. I don't want that: every later nudge to the stem or the band would have to be made twice, and two icons that swap on selection make any mismatch obvious, because the shape would appear to jump. A shared drawing with one condition around the inner circle makes that kind of drift impossible for everything the two have in common.

So the drawing moves into a small private enum, `IcRegionsStyle`, with an entry for each look. Each entry carries the two things that differ: the icon name given to the builder and whether the head is hollow. Its `build()` function runs the same builder chain as now. I prefer this to a free function taking a string and a boolean, because the pairing of name and shape is then stated once, and a getter cannot combine the filled name with the hollow head by mistake.

Taking the centre of the head, (12, 5.5), as an input: today it lies inside both the outline and the inner circle, so `IcRegions` leaves it transparent. With the new lines `IcRegionsStyle.Outlined` still draws both subpaths and the point is still transparent, whereas `IcRegionsStyle.Filled` draws only the outline, the point is enclosed once, and it comes out black.

A point in the ring behaves differently. At (12, 2) the distance from the centre is 3.5, which is more than 3 and less than 4.5. It is inside the outline and outside the inner circle, so it is black in the present icon and black in both styles afterwards. That is the property I want from the pair: the filled icon covers everything the hollow one covers, plus the disc, and the silhouette does not change when one replaces the other.

Caching follows the pattern that is already there. `IcRegionsFilled` gets its own nullable backing field, `_icRegionsFilled`, checked and filled in the same way as `_icRegions`. Sharing one field is out of the question, since whichever icon was read first would then be returned for both. With separate fields, a screen that only uses the hollow icon never builds the filled one, and repeated reads of either return the stored instance.

For existing callers of `IcRegions` nothing should be noticeable. The property keeps its name and type, the vector keeps the name "IcRegions", and the inner circle keeps its coordinates and its position after the outline, now inside a condition that is true for the outlined style. The enum is private, so the only new name visible to other code is `IcRegionsFilled`. A clash with a property of that name elsewhere in the package is unlikely, but a full compile is the way to confirm it.

Some comments need care. The header speaks of a single icon, a single getter and a single field, and says the inner circle becomes a hole, which would be true of only one style, so it has to describe both. The comment on the outer subpath and the one on the band should say that both styles draw them, so that someone adjusting either knows that two icons are affected. The explanation of the 1.5 ring moves with the circle it describes, inside the condition.

A test should pin down the relationship and not just that two icons exist. The first path of `IcRegionsFilled` should hold the same nodes as the first path of `IcRegions` minus the last six, namely the move, the four curves and the close of the inner circle, and the second paths should have equal node lists. It should also check that the names are "IcRegions" and "IcRegionsFilled", that the default sizes match, and that reading either property twice gives the same instance, with the filled one read both before and after the hollow one.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 black icon once and returns that same cached ImageVector on every later read.
- * The getter checks the file-private backing field and runs ImageVector.Builder only while it is
- * null, then stores the result. Nothing in this file clears the field. The first path uses
- * even-odd filling so its inner circle becomes a hole. The second path is one closed outline, so
- * it needs no hole.
+ * Builds a 24 by 24 black icon in two styles: IcRegions has a hollow pin head, IcRegionsFilled a
+ * solid one. Each is built once, and every later read returns that same cached ImageVector. Each
+ * getter checks its own file-private backing field and builds only while that field is null, then
+ * stores the result. Nothing in this file clears the fields. The first path uses even-odd filling,
+ * so the inner circle, which only the hollow style draws, becomes a hole. The second path is one
+ * closed outline, so it needs no hole.
  */
 package com.obleno.app.common.presentation.ui.imagevector
 
@@ -24,8 +25,34 @@
         if (_icRegions != null) {
             return _icRegions!!
         }
-        _icRegions = ImageVector.Builder(
-            name = "IcRegions",
+        _icRegions = IcRegionsStyle.Outlined.build()
+
+        return _icRegions!!
+    }
+
+/** The [IcRegions] drawing with a solid pin head, for example for a selected state. */
+public val ImageVector.Companion.IcRegionsFilled: ImageVector
+    get() {
+        if (_icRegionsFilled != null) {
+            return _icRegionsFilled!!
+        }
+        _icRegionsFilled = IcRegionsStyle.Filled.build()
+
+        return _icRegionsFilled!!
+    }
+
+// Holds what differs between the two icons. Everything else in build() is shared, so a change to
+// the artwork reaches both.
+private enum class IcRegionsStyle(
+    val iconName: String,
+    val hollowHead: Boolean,
+) {
+    Outlined(iconName = "IcRegions", hollowHead = true),
+    Filled(iconName = "IcRegionsFilled", hollowHead = false);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -42,8 +69,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Outer subpath: a circle of radius 4.5 centred at (12, 5.5), with a stem 1.5 wide
-                // (x 11.25 to 12.75) running from y 9.938 down to 17.5.
+                // Outer subpath, drawn in both styles: a circle of radius 4.5 centred at (12, 5.5),
+                // with a stem 1.5 wide (x 11.25 to 12.75) running from y 9.938 down to 17.5.
                 moveTo(16.5f, 5.5f)
                 curveTo(16.5f, 7.73f, 14.878f, 9.581f, 12.75f, 9.938f)
                 verticalLineTo(17.5f)
@@ -55,14 +82,16 @@
                 curveTo(7.5f, 3.015f, 9.515f, 1.0f, 12.0f, 1.0f)
                 curveTo(14.485f, 1.0f, 16.5f, 3.015f, 16.5f, 5.5f)
                 close()
-                // A circle of radius 3 about the same centre. Under EvenOdd this disc is left
-                // unfilled, so the ring around it is 4.5 − 3 = 1.5 thick.
-                moveTo(12.0f, 8.5f)
-                curveTo(13.657f, 8.5f, 15.0f, 7.157f, 15.0f, 5.5f)
-                curveTo(15.0f, 3.843f, 13.657f, 2.5f, 12.0f, 2.5f)
-                curveTo(10.343f, 2.5f, 9.0f, 3.843f, 9.0f, 5.5f)
-                curveTo(9.0f, 7.157f, 10.343f, 8.5f, 12.0f, 8.5f)
-                close()
+                if (hollowHead) {
+                    // A circle of radius 3 about the same centre. Under EvenOdd this disc is left
+                    // unfilled, so the ring around it is 4.5 − 3 = 1.5 thick.
+                    moveTo(12.0f, 8.5f)
+                    curveTo(13.657f, 8.5f, 15.0f, 7.157f, 15.0f, 5.5f)
+                    curveTo(15.0f, 3.843f, 13.657f, 2.5f, 12.0f, 2.5f)
+                    curveTo(10.343f, 2.5f, 9.0f, 3.843f, 9.0f, 5.5f)
+                    curveTo(9.0f, 7.157f, 10.343f, 8.5f, 12.0f, 8.5f)
+                    close()
+                }
             }
             // A single closed band, so NonZero filling gives the same result as EvenOdd would.
             path(
@@ -76,7 +105,8 @@
             ) {
                 // The outer edge runs from x 3 around the bottom to x 21. The inner edge is an
                 // ellipse with half-widths 7.5 and 3 about (12, 17.5). The band ends at x 9 and x
-                // 15, between y 13.256 and 14.782, which leaves a gap beneath the stem.
+                // 15, between y 13.256 and 14.782, which leaves a gap beneath the stem. Both styles
+                // draw the band the same way.
                 moveTo(3.003f, 17.38f)
                 curveTo(3.001f, 17.42f, 3.0f, 17.46f, 3.0f, 17.5f)
                 curveTo(3.0f, 19.985f, 7.029f, 22.0f, 12.0f, 22.0f)
@@ -98,8 +128,8 @@
                 close()
             }
         }.build()
-
-        return _icRegions!!
     }
+}
 
 private var _icRegions: ImageVector? = null
+private var _icRegionsFilled: ImageVector? = null
